The download notification says little when several textbooks are fetched. Every download is headed with the app name and uses the same notification slot, so parallel downloads overwrite each other, and progress appears only as text. When the work ends, nothing says whether the book arrived or failed.

Each download should have its own notification, headed with the textbook's title when there is one, with a real progress bar. A finished or failed download should leave a short dismissible notice, replaced when that textbook is tried again. A download the user cancels must not be announced as failed.

I start from what someone sees in the notification shade today. createForegroundInfo puts the app name in the content title and the ticker, and the only part that varies is the content text: "Downloading . . ." at first, then "Downloading ${it.progress} %". The worker does read a title from its input data, but it never reaches the notification. With one download that is merely vague; with two it is impossible to tell which book the percentage belongs to.

The second problem is the identifier. ForegroundInfo is always built with the literal 2, and the comment beside it even says that a unique id is required for multiple notifications. Two DownloadWorker instances running together therefore claim the same slot, and whichever updates last wins. The cancel action is bound to the id of the work that built the notification, so the visible cancel button also flips between downloads. That is more than cosmetic: a tap can stop a different book from the one the user just read about.

The third gap is the ending. On success the worker returns Result.success(), and on failure it records the exception and returns Result.failure(); neither path posts anything. The ongoing notification belongs to the foreground work and goes away with it, so both outcomes look the same from the shade: the notification disappears. Someone who left the app during a long download has to open it to find out what happened.

For the identifier I use rawFileId, because it stands for the textbook and not for one run. The id of the work would also separate parallel downloads, but it changes on every attempt, so a second try could not find and replace the notice left by the first. The catch is that missing integer keys read as 0 in this worker, and 0 is not a legal id for a foreground notification. In that case I fall back to 2, the number in use today, so work with incomplete input keeps the slot it already has.

The closing notice needs its own lifetime. If I posted it under the same id with no tag, it would be the same notification as the progress one and would probably be swept away when WorkManager takes the work out of the foreground. Posting it through NotificationManager with a tag and the same id makes it a separate entry. It also gives me a stable key for removing it: when the worker starts, it cancels the notice under that tag and id, so an old failure does not sit beside a fresh progress bar.

The progress notification and the closing notice share the channel, the small icon, the ticker and the title, so I want one place that builds the common part. The present function is already mostly that, with the cancel action and the ongoing flag mixed in. I turn that body into a builder function and let createForegroundInfo add what only a running download needs. The channel setup stays inside the shared part, so it still runs for each notification, as it does now. Creating a channel that already exists is harmless, and the failure notice can then never be posted before its channel exists.

For the bar I pass the progress value along with the text. The existing comment says 42 gives "Downloading 42 %", so the scale is already a percentage and a maximum of 100 fits. The parameter is a nullable Number because I only need an integer from it, and the first call has no value at all. With no value the bar is indeterminate, which matches a phase where nothing has been fetched yet. I clamp to 0 to 100 so that a slightly odd value cannot push the bar out of range.

Take a download with the title "Grade 5 Science", raw_file_id 11 and a reported progress of 42, running beside another with raw_file_id 12. Under the present lines both build ForegroundInfo with id 2, headed with the app name, and the shade shows one entry reading "Downloading 42 %" until the other worker overwrites it. Under the new lines the first uses id 11, is headed "Grade 5 Science", keeps the text "Downloading 42 %" and has a bar at 42 of 100. The other sits in its own entry under id 12, with its own cancel button.

Now take empty input data. The title becomes an empty string and rawFileId becomes 0. Today that gives the app name and id 2. With the new lines the heading falls back to the app name because the title is empty, and the id falls back to 2, so the slot and the heading are what they are now. The one difference while it runs is the bar, which is indeterminate until the first progress state arrives. I prefer this to a blank heading or to an exception over an id the platform refuses.

Cancellation is the case I have to be careful with. The cancel button stops the work, and the cancelled coroutine surfaces as an exception in the same catch of Throwable that handles real failures. If I posted the failure notice there without a condition, everyone who pressed cancel would be told that the download failed. Checking isStopped covers this, and it also covers the system stopping the work, which may well run again later. I considered catching CancellationException separately and rethrowing it, but that would change what gets recorded and returned, and a timeout inside the flow would then pass as a cancellation. So recordException and Result.failure() stay as they are.

The success notice goes after the collect call and not in the Completed branch. The worker reports success when the flow ends without throwing, and I want the notice to follow that same decision. If it sat in the Completed branch and something threw afterwards, the user would see "Download complete" for work that ended as failed. Placed just before Result.success(), it is reached only when nothing before it has thrown.

On newer Android versions the user can refuse notifications. As far as I know, NotificationManager then drops a posted notice quietly and does not throw, so the download result should not depend on that permission; this is worth one check on a device. The two new texts are plain English strings in the code, like "Downloading . . ." next to them. Moving all of them into string resources is a sensible later step, but translating only the new ones would leave a mixed notification.

Nothing changes for the code that starts the work. DownloadActivity builds a one-time request for DownloadWorker, and DownloadWorkerInjector is the assisted factory that creates it; both depend on the class and its constructor, which I leave alone. The progress data under worker_progress and worker_progress_name is filled exactly as before, so any screen that observes it gets the same keys and values. The only visible differences are in the notification shade.

A test should pin down the separation first: two workers with different raw_file_id values must produce different notification ids, and a worker with none must produce 2. Next come the endings. A flow that ends cleanly leaves one notice reading "Download complete" under the result tag, a flow that emits Error leaves "Download failed", and a stopped worker leaves none. A further run for the same textbook should clear the earlier notice before it shows progress. For the bar, 42 should give a position of 42 out of 100, and the first notification should be indeterminate.

@@ -3,8 +3,9 @@
  * data, collects the repository's download flow, and turns each progress state into progress data
  * under worker_progress and worker_progress_name plus a refreshed notification. Completion clears
  * the subject's stored preference, and an Error state is thrown. Any throwable ends the work as
- * failed after it is reported. createForegroundInfo is rebuilt for every update and carries a
- * cancel action bound to this work's id.
+ * failed after it is reported. createForegroundInfo is rebuilt for every update, shows a progress
+ * bar and carries a cancel action bound to this work's id. A finished or failed download leaves a
+ * separate notice behind, a stopped one does not.
  */
 package com.telnonix.myanmartextbook.feature.download
 
@@ -56,9 +57,23 @@
         inputData.getInt("cover_res_id", 0)
     }
 
+    /**
+     * One id per textbook, so downloads that run side by side do not overwrite each other's
+     * notification. A foreground notification may not use 0, which is what a missing raw_file_id
+     * reads as.
+     */
+    private val notificationId by lazy {
+        if (rawFileId != 0) rawFileId else FALLBACK_NOTIFICATION_ID
+    }
+    private val notificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
 
     override suspend fun doWork(): Result {
         return try {
+            // A notice left by an earlier attempt at this textbook is out of date from here on.
+            notificationManager.cancel(RESULT_TAG, notificationId)
             // Promotes the work to foreground before any download starts, so the notification is
             // up from the first step.
             setForeground(createForegroundInfo("Downloading . . ."))
@@ -86,7 +101,9 @@
                         setProgress(Data.Builder().putAll(tempMap).build())
                         // The progress value is put into the text as is, e.g. 42 gives
                         // "Downloading 42 %".
-                        setForeground(createForegroundInfo("Downloading ${it.progress} %"))
+                        setForeground(
+                            createForegroundInfo("Downloading ${it.progress} %", it.progress)
+                        )
                     }
                     is LoadState.Completed -> {
                         // Clears the same preference entry that
@@ -104,30 +121,32 @@
                     else -> {}
                 }
             }
+            // Posted only after the flow has ended without a thrown error, like the result below.
+            showResult("Download complete")
             Result.success()
         } catch (throwable: Throwable) {
             // Covers failures from setForeground, the flow and the rethrown Error state; a null
             // error reaches here as a NullPointerException. WorkManager does not retry a failure
             // result.
             crashlytics.recordException(throwable)
+            // Cancelling from the notification also lands here, and a download that was stopped
+            // must not be announced as failed.
+            if (!isStopped) {
+                showResult("Download failed")
+            }
             Result.failure()
         }
     }
 
 
     /**
-     * Called on every progress update, so the channel setup and the notification are rebuilt each
-     * time.
-     */
-    private fun createForegroundInfo(contentText: String): ForegroundInfo {
+     * The part that the progress notification and the closing notice have in common. Called for
+     * each of them, so the channel setup is repeated every time. The heading is the textbook's
+     * title, or the app name when there is none.
+     */
+    private fun baseNotification(contentText: String): NotificationCompat.Builder {
         val appName = applicationContext.getString(R.string.app_name)
-        val cancel = applicationContext.getString(R.string.cancel)
         val channelID = "Myanmar TextBook"
-        // The cancel intent targets this worker's own work id, so the action cancels only this
-        // download.
-        val cancelWorkPendingIntent = WorkManager.getInstance(applicationContext)
-            .createCancelPendingIntent(id)
-
         val importance = NotificationManager.IMPORTANCE_LOW
 
         // Notification channels exist only from Android 8.0; on older versions NotificationCompat
@@ -140,18 +159,35 @@
             mChannel.enableLights(true)
             mChannel.enableVibration(true)
             mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            val notificationManager: NotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
         }
 
-        val notification = NotificationCompat.Builder(applicationContext, channelID)
-            .setContentTitle(appName)
+        return NotificationCompat.Builder(applicationContext, channelID)
+            .setContentTitle(title.ifEmpty { appName })
             .setTicker(appName)
             //set the text of the notification
             .setContentText(contentText)
             .setSmallIcon(R.mipmap.ic_launcher)
+    }
+
+    /**
+     * Called on every progress update. Without a progress value the bar has no position and only
+     * shows that work is going on.
+     */
+    private fun createForegroundInfo(
+        contentText: String,
+        progress: Number? = null
+    ): ForegroundInfo {
+        val cancel = applicationContext.getString(R.string.cancel)
+        // The cancel intent targets this worker's own work id, so the action cancels only this
+        // download.
+        val cancelWorkPendingIntent = WorkManager.getInstance(applicationContext)
+            .createCancelPendingIntent(id)
+        val percent = progress?.toInt()?.coerceIn(0, 100)
+
+        val notification = baseNotification(contentText)
             .setOngoing(true)
+            .setProgress(100, percent ?: 0, percent == null)
             // Add the cancel action to the notification which can
             // be used to cancel the worker
             .addAction(
@@ -161,11 +197,29 @@
             .build()
         //create foreground information
         return ForegroundInfo(
-            2,//unique id required if you have multiple notifications
+            notificationId,//one per textbook, since several downloads can be shown at once
             notification
         )
     }
 
-    companion object
+    /**
+     * Posts the outcome of the download. The tag keeps it apart from the progress notification,
+     * which shares the id and goes away when the work ends.
+     */
+    private fun showResult(contentText: String) {
+        notificationManager.notify(
+            RESULT_TAG,
+            notificationId,
+            baseNotification(contentText).build()
+        )
+    }
+
+    companion object {
+        // Marks the notice that stays after the work has ended.
+        private const val RESULT_TAG = "download_result"
+
+        // Used when the input data carries no raw_file_id.
+        private const val FALLBACK_NOTIFICATION_ID = 2
+    }
 
 }
